The two-argument LocalLocator constructor accepts a LocatorSettings object and then throws it away. A locator built with settings looks exactly like one built from a path alone, and nobody can tell which settings it was made with. The locator should keep the settings it was given and let them be read back.

Both constructors store only the path in mFilePath. The second one takes a LocatorSettings argument and never uses it, and its comment says so: settings is not kept in a field. The locator factory hands settings to this constructor whenever a caller supplies them, so that information is lost the moment the object exists. No native routine takes a LocatorSettings argument, and any Java-side code that wants to know how this locator was configured has nothing to read.

I want to keep the settings in a private field next to mFilePath and add one public accessor that returns it. I am not trying to feed the settings into createNativeLocator. That routine expects a settings pointer as a long, and nothing in Java can produce such a pointer, so building one belongs with the native loading work. Retaining the object is the smallest step that makes the argument mean something, and it is the groundwork that later wiring would need anyway. I am naming the accessor getLocatorSettings instead of getSettings. The base class may well declare members of its own, and the more specific name is less likely to collide with one of them.

For edge cases: the single-argument constructor leaves the field unset, so the accessor returns null. A caller who passes null settings to the second constructor also gets null back. I store the reference as given, without copying or validating it. This matches how mFilePath is handled. The misleading constructor comment has to change to describe the new behaviour. Nothing else in the class reads the field, so dispose, finalize and the native overrides are unaffected.

Today, new LocalLocator(path, s) and new LocalLocator(path) are indistinguishable from Java. Afterwards, the first returns s from getLocatorSettings() and the second returns null. A test should pin down three cases: the exact same instance comes back for the two-argument form, the path-only form yields null, and passing null explicitly also yields null.

@@ -25,6 +25,10 @@
 	 */
 	private long mNativePtr;
 	private String mFilePath;
+	/**
+	 * Settings passed to the constructor, or null when none were given.
+	 */
+	private LocatorSettings mSettings;
 	private static final String REVERSE_ERROR = "Unable to find address for the specified location.";
 	private static final int MAX_LOCATIONS = 10;
 	private static final String WILDCARD = "*";
@@ -39,10 +43,19 @@
     }
 
     /**
-     * settings is not kept in a field; only the path is stored here.
+     * Keeps settings in mSettings alongside the path; a null settings is stored as null.
      */
     public LocalLocator(String filePath, LocatorSettings settings) {
         mFilePath = filePath;
+        mSettings = settings;
+    }
+
+    /**
+     * Returns the settings this locator was created with, or null when it was created from a
+     * path alone.
+     */
+    public LocatorSettings getLocatorSettings() {
+        return mSettings;
     }
 
 
